The PC authorization message list reads and updates the local database on the main thread. Every time the screen comes to the front it blocks the UI while it queries. On first launch it even queries twice, once from onCreate and once from onResume. Tapping a row also writes the read flag on the main thread before the detail screen opens.

The list should load and mark messages read without holding up the UI. It should query once per appearance. It should never show an outdated or late result over a newer one, or after the screen is gone. What the list shows for each case must stay the same.

Today the private method registerReceivers does the real loading work, despite its name. It gets DbManager.getInstance(), then the PcAuthorizeDao from getContactStore(), calls getAuthorizeMsgs(requestType), and copies the rows into authorizeBeans before calling notifyDataSetChanged. All of that happens on whatever thread calls it. It is called from onResume and, through loadData, from onCreate, so it always runs on the main thread. deleteAuthorize works the same way: on a tap, onItemClick calls it and it writes markAuthorizeMsgRead before startActivity. A slow database therefore stalls both the screen opening and the tap feedback.

There is also a plain redundancy. onCreate already carries a comment admitting that onResume follows right after it, so the query runs twice on first launch. Take a launch from the messages tab with pushType "AnnetPCAuthorizeRequest". readIntentExtras sets requestType to 1. getAuthorizeMsgs(1) then runs once from loadData in onCreate and a second time from onResume a moment later, both on the main thread, and both produce the same rows.

I want one background thread that owns every store call, with results handed back to the main thread. A single-thread executor from java.util.concurrent fits better than a thread per reload. It keeps all database work in submission order, and the tap-then-return flow depends on that. On a tap, the mark-read task is queued first. When the detail screen finishes and this screen resumes, the reload is queued behind it, so the query already sees the message as read. Separate threads or AsyncTask-style parallel work would lose that guarantee, and a freshly read message could briefly come back as unread.

I keep the name registerReceivers and the loadData entry point, even though both are private, so no other code or tests can call them. The method now captures requestType, bumps a load generation counter, and queues a task. The task calls a small query helper and posts the result back through runOnUiThread. The helper keeps the existing null semantics exactly. A missing DbManager or store returns null, which means "leave the rows as they are", the same as the early returns today. A null result from getAuthorizeMsgs becomes an empty list, which clears the rows, the same as the "size() < 1" branch today. I copy a non-null result into a new ArrayList so the background result is not a list the DAO might keep touching.

Displaying the result happens in a separate method on the main thread. authorizeBeans is only ever cleared and refilled there, which keeps the field comment true: the adapter shares this list object and it is never reassigned. It also keeps the comment in onItemClick true, because position still indexes authorizeBeans directly and nothing changes that list off the main thread.

Stale results are the main new hazard. Suppose the user backs into the screen twice quickly, so two reloads are queued. The first could finish after the second was started and overwrite newer rows. Here the executor is single-threaded, so the results arrive in order anyway. Still, a generation number checked on the main thread makes the rule explicit and cheap. Only the result of the most recently started reload is shown. loadGeneration is read and written only on the main thread, so it needs no synchronisation. The generation is captured as a final local before the task is queued.

The second hazard is the screen going away while a query is in flight. runOnUiThread would still deliver the result, and touching the adapter of a destroyed activity is pointless at best. I add a destroyed flag set in onDestroy, and the display method drops anything that arrives after it. isDestroyed() exists on the platform but not on older API levels, so a plain field is the safer choice. onDestroy also shuts the executor down. That lets an already queued mark-read finish but accepts no new work, so the thread does not outlive the screen.

Shutting down means execute() would throw a RejectedExecutionException if anything tried to queue later. Both entry points therefore check isShutdown() first and quietly skip, matching how every other missing piece in this class skips rather than fails. In practice neither onResume nor a row tap should come after onDestroy, so this is only a backstop.

deleteAuthorize keeps its null check on the bean and its null checks on DbManager and the store. The DbManager and store checks move into the queued task. The bean parameter becomes final so the task can read getPushGUID() itself. That way I don't have to assume what type the GUID is, since it is passed straight to markAuthorizeMsgRead as before. The call site in onItemClick stays untouched. It still calls deleteAuthorize before building the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The only difference is that the write no longer blocks that thread.

For the double query, loadData now only reads the intent extras. onResume becomes the single place that starts a load. onCreate still calls setupViews before loadData, so titleText exists when readIntentExtras sets the title, and requestType is set before onResume reads it. The comment in onCreate that explains the double query becomes false, so I rewrite it to say that onResume does the loading. The comment in loadData about ordering moves its focus too: requestType must be set before onResume. The file header also describes onCreate as querying and onResume as querying "again". I update it to say that onResume fills and refreshes the list and that store work runs on one background thread.

Now the second example, with the store returning null for requestType 2. Today the first query in onCreate clears the list and notifies, and onResume does the same again, all synchronously. With the change, onResume queues one task. The helper turns the null into an empty list, and the main thread clears authorizeBeans and notifies once. The screen ends in the same state. With DbManager.getInstance() returning null, both versions leave whatever rows were there: today through the early return, afterwards because the helper returns null and the display method ignores it.

One behaviour a caller may notice is timing. Right after onResume the list is still empty until the background query lands, whereas before it was filled by the time onResume returned. The startup test that grabs the activity through SignIn.opened() still gets the activity instance as before. Any assertion it makes on the rows would probably need to wait for the main looper to process the posted result. That is worth checking when the test is run.

A test should pin down a few things. First launch calls getAuthorizeMsgs exactly once. The null and empty results clear the list, and a missing store leaves the rows untouched. A mark-read queued from a tap runs before the reload started on the next resume. A result delivered after onDestroy does not touch the adapter. Two reloads started back to back should leave the rows from the second.

@@ -1,9 +1,10 @@
 /*
  * Lists PC authorization messages from the local database, for the request or respond kind picked
  * by the launching Intent, and opens the detail screen for a tapped one. onCreate builds the views
- * and adapter, reads the extras to set the title and requestType, then queries. onResume queries
- * again, so the list is refreshed whenever the screen returns to the front, including after the
- * detail screen. Tapping an item marks that message read in the database before starting
+ * and adapter and reads the extras to set the title and requestType. onResume starts the query, so
+ * the list is filled on launch and refreshed whenever the screen returns to the front, including
+ * after the detail screen. All store work runs in order on one background thread and results are
+ * shown on the main thread. Tapping an item marks that message read in the database before starting
  * PcAnnetAuthorizeActivity with the message.
  */
 package com.elviro.annetconsultation.activity;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Function: PC端授权消息列表Activity
@@ -42,29 +45,85 @@
      * "AnnetPCAuthorizeRespond", 0 otherwise.
      */
     private int requestType = 0;
-
-    /**
-     * Reloads the list from the store; a null DbManager or store returns early and leaves the
-     * current rows as they are. It uses authorizeAdapter, so setupViews must run first.
+    /**
+     * Runs every store query and update in order on one background thread, so the main thread
+     * never waits on the database and a mark-read always lands before a later reload.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reloads started; a result is only shown if no newer reload was started after it.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Starts a reload of the list from the store on the background thread and shows the result
+     * on the main thread. A null DbManager or store leaves the current rows as they are. A result
+     * is dropped when a newer reload has started meanwhile or the screen has been destroyed. It
+     * uses authorizeAdapter, so setupViews must run first.
      */
     private void registerReceivers()
+    {
+        if (dbExecutor.isShutdown())
+        {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int type = requestType;
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<PCAuthorizeBean> authorizeMsgBeans = queryAuthorizeMsgs(type);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showAuthorizeMsgs(generation, authorizeMsgBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the DbManager or store is missing, which
+     * tells showAuthorizeMsgs to keep the current rows.
+     */
+    private List<PCAuthorizeBean> queryAuthorizeMsgs(int type)
     {
         DbManager dbManager = DbManager.getInstance();
         if (dbManager == null)
         {
-            return;
+            return null;
         }
         PcAuthorizeDao msgStore = dbManager.getContactStore();
         if (msgStore == null)
         {
-            return;
-        }
-        List<PCAuthorizeBean> authorizeMsgBeans = msgStore.getAuthorizeMsgs(requestType);
-        // An empty result clears the list, so no outdated rows stay on screen.
-        if (authorizeMsgBeans == null || authorizeMsgBeans.size() < 1)
-        {
-            authorizeBeans.clear();
-            authorizeAdapter.notifyDataSetChanged();
+            return null;
+        }
+        List<PCAuthorizeBean> authorizeMsgBeans = msgStore.getAuthorizeMsgs(type);
+        // A missing result becomes an empty list, so no outdated rows stay on screen.
+        if (authorizeMsgBeans == null)
+        {
+            return new ArrayList<PCAuthorizeBean>();
+        }
+        return new ArrayList<PCAuthorizeBean>(authorizeMsgBeans);
+    }
+
+    /**
+     * Runs on the main thread. An empty result clears the list; a null result keeps it.
+     */
+    private void showAuthorizeMsgs(int generation, List<PCAuthorizeBean> authorizeMsgBeans)
+    {
+        if (destroyed || generation != loadGeneration || authorizeMsgBeans == null)
+        {
             return;
         }
         authorizeBeans.clear();
@@ -74,10 +133,8 @@
 
     private void loadData()
     {
-        // readIntentExtras comes first because the query uses the requestType it sets.
+        // Only reads the extras; the query started from onResume uses the requestType set here.
         readIntentExtras();
-        registerReceivers();
-
     }
 
     private void setupViews()
@@ -135,7 +192,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_pc_authorize_list);
         setupViews();
-        // onResume runs right after onCreate, so the query runs twice on first launch.
+        // onResume runs right after onCreate and starts the only query of the first launch.
         loadData();
     }
 
@@ -157,25 +214,34 @@
     }
 
     /**
-     * Marks the tapped message read by its push GUID; each null check just skips the update.
-     */
-    private void deleteAuthorize(PCAuthorizeBean mPCAuthorizeBean)
-    {
-        if (mPCAuthorizeBean == null)
+     * Marks the tapped message read by its push GUID on the background thread; each null check
+     * just skips the update. It shares the thread with the reloads, so the reload started when
+     * this screen returns to the front already sees the message as read.
+     */
+    private void deleteAuthorize(final PCAuthorizeBean mPCAuthorizeBean)
+    {
+        if (mPCAuthorizeBean == null || dbExecutor.isShutdown())
         {
             return;
         }
-        DbManager dbManager = DbManager.getInstance();
-        if (dbManager == null)
-        {
-            return;
-        }
-        PcAuthorizeDao msgStore = dbManager.getContactStore();
-        if (msgStore == null)
-        {
-            return;
-        }
-        msgStore.markAuthorizeMsgRead(mPCAuthorizeBean.getPushGUID());
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DbManager dbManager = DbManager.getInstance();
+                if (dbManager == null)
+                {
+                    return;
+                }
+                PcAuthorizeDao msgStore = dbManager.getContactStore();
+                if (msgStore == null)
+                {
+                    return;
+                }
+                msgStore.markAuthorizeMsgRead(mPCAuthorizeBean.getPushGUID());
+            }
+        });
     }
 
 
@@ -185,4 +251,13 @@
         super.onResume();
         registerReceivers();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued work still finishes, but no new work is accepted and late results are dropped.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
